A single blank cell in a numeric column makes the block loader lose the whole record. The same happens when a line has fewer columns than the schema. Today getLucDocument throws in both cases and returns no document, so a CSV with an optional long or double column cannot be indexed without cleaning it first.

Subclasses need a way to opt in to keeping such records. The values that are present should be indexed as usual. The missing ones should simply not take part in range queries or sorting. Existing callers must keep today's strict behaviour.

The document builder pairs each entry of the field list with the column at the same position in the record. It adds a StoredField for every field. For "long" and "double" fields it also parses the text and adds a point plus a sorted numeric doc value. Any other type gets an untokenized StringField. The comments in the method state the failure modes plainly. A line shorter than the field list throws ArrayIndexOutOfBoundsException. Non-numeric text in a numeric column throws NumberFormatException, and no document is returned.

The trouble is that "non-numeric" includes the empty string. Long.parseLong("") and Double.parseDouble("") both throw. So a record whose optional numeric column is left empty is treated exactly like a garbled one. The same goes for a trailing column that the producer simply omitted: the loop indexes line[i] past its end. Raw audit data often has such gaps, and the only choices today are to drop the record or to rewrite the file before loading.

I want this to be something a subclass asks for, not a new default. AuditLogDRBlock builds its documents with getLucDocument(line, fieldList), and it probably relies on the exception to notice bad lines. It logs that a raw file might be corrupted, which is likely tied to this. Silently accepting blanks there would change what ends up in existing indexes.

So the two-argument method keeps its signature and simply delegates with the option off. A new three-argument form takes a boolean, allowMissingValues, and carries the actual loop. Every existing call compiles and behaves as before. A subclass that wants lenient loading passes true.

With the option on, I need to decide what a missing value means. One idea the code itself suggests is to substitute a number such as 0 so that every numeric field still gets a point and a doc value. I reject that. The block's range comes from a min/max over the range field (getMinMaxLongField is used for that), so a fabricated 0 would drag rangeFrom down to the epoch. That block would then look relevant to every time query. Sorting would also place those records as if they really held 0.

The honest representation is absence: no LongPoint or DoublePoint and no SortedNumericDocValuesField for that field. Range queries then do not match the record on that field. Sorts treat it as missing, and the min/max is computed over real values only.

The stored side still gets a StoredField, with the empty string as its value. I keep that so a retrieved document always carries every schema field. Code that reads stored fields by name then gets "" rather than null, which is closer to what the raw file said.

Two small private helpers keep the loop readable. cellValue returns line[index], except that with the option on it returns "" when index is at or past line.length, or when the slot holds null. Null would otherwise make the StoredField constructor throw. Without the option it reads line[index] exactly as the old code did, so the ArrayIndexOutOfBoundsException and the null behaviour stay identical. isBlankValue is true when the trimmed value is empty. It is only reached with the option on, where cellValue has already turned null into "", so it needs no null check.

"Blank" means empty or whitespace-only. I treat "  " as missing too, because padded empty cells are common in hand-edited CSV. Any non-blank text goes to the parsers unchanged. I deliberately do not trim before parsing. Long.parseLong(" 42") still throws in both modes, while Double.parseDouble tolerates surrounding whitespace, exactly as today. Changing parse semantics is a separate question from missing values, and mixing the two would make the option harder to reason about. Text like "abc" in a numeric column still throws NumberFormatException even with the option on, so real corruption is not hidden.

String fields need no special case beyond reading through cellValue. With the option on, a missing string column is stored as "" and indexed as the single empty term. That is harmless and keeps the default branch a one-liner. Its existing comment, that the value is stored once by the StoredField above, remains true.

In the numeric cases the blank check comes first and breaks out of the case before the local variable is declared and parsed. The declarations inside the switch still compile, since no later case reads them. The double branch keeps its doubleToSortableLong mapping and comment untouched.

Take fields (long "ts", long "count") and the line ["42", ""]. Today, and with the option off, the second column throws NumberFormatException and nothing is indexed. With the option on, the document has stored ts="42", a LongPoint and doc value 42 for ts, and stored count="" with no point or doc value for count.

Take fields (double "score", string "user") and the one-element line ["1.5"]. Today line[1] throws ArrayIndexOutOfBoundsException. With the option on, score is stored as "1.5" and indexed as point 1.5 with the sortable-long doc value. user is stored as "" and indexed as the empty term.

The comments have to follow. The method comment about column pairing now says a short line throws unless allowMissingValues is set. The long-case example gains a note that blank values are stored but not indexed as numbers. The javadoc of the two-argument form says that a line that does not fit still throws. The new overload's javadoc spells out the lenient rules. I also extend the class header, which already names getLucDocument as a subclass helper, to mention that it can keep records with missing values on request. No import is needed, since only String methods and existing Lucene types are used.

A test should pin down several things. The two-argument method still throws ArrayIndexOutOfBoundsException for a short line and NumberFormatException for "" in a long field. The three-argument method with false behaves identically. With true, "" and "  " in long and double fields yield a stored field but no point and no doc value, and a short line or a null cell yields stored "" values. Extra trailing columns remain ignored in both modes. Non-blank garbage such as "x" in a long field still throws with the option on.

@@ -3,7 +3,8 @@
  * state object. blockPath and index work go through currentBlockStateAction, while changeStateTo
  * asks the facade to switch and then writes the state file. The mutable meta fields are volatile,
  * so a value set by one thread, such as the refresh timer, is seen by the others. getLucDocument
- * and getEncoding are helpers for subclasses that read raw records into the index.
+ * and getEncoding are helpers for subclasses that read raw records into the index; on request,
+ * getLucDocument keeps records whose numeric or trailing values are missing.
  */
 package com.calvodex.dataengine.xnode.datarepository;
 
@@ -100,28 +101,53 @@
 	
 	/**
 	 * Each field is stored; long and double fields are also indexed as points and kept as sorted
-	 * numeric doc values, string fields are indexed as they are.
+	 * numeric doc values, string fields are indexed as they are. A line that does not fit the
+	 * fields throws, so no document is returned for it.
 	 */
 	protected Document getLucDocument(final String[] line, final ArrayList<DRIndexField> fields)
 	{
+		return getLucDocument(line, fields, false);
+	}
+	
+	/**
+	 * As getLucDocument(line, fields), with the choice to keep records that lack values. With
+	 * allowMissingValues set, a column that a short line does not reach, or a null value, counts
+	 * as an empty string, and a long or double field whose value is empty or blank is stored as
+	 * it is but gets no point and no doc value, so the document is still returned and only drops
+	 * out of range queries and sorts on that field.
+	 */
+	protected Document getLucDocument(final String[] line, final ArrayList<DRIndexField> fields,
+			final boolean allowMissingValues)
+	{
 		final Document doc = new Document();
-		// Columns are paired with fields by position, so extra values in line are ignored, and a
-		// line shorter than the field list throws ArrayIndexOutOfBoundsException.
+		// Columns are paired with fields by position, so extra values in line are ignored. A line
+		// shorter than the field list throws ArrayIndexOutOfBoundsException unless
+		// allowMissingValues is set.
 		for (int i = 0; i < fields.size(); i++)
 		{
 			final String name = fields.get(i).getName();
-			doc.add(new StoredField(name, line[i]));
+			final String value = cellValue(line, i, allowMissingValues);
+			doc.add(new StoredField(name, value));
 			switch (fields.get(i).getType())
 			{
 				case "long":
+					if (allowMissingValues && isBlankValue(value))
+					{
+						// For example, "" or "  " is stored but not indexed as a number.
+						break;
+					}
 					// For example, "42" gives point 42 and doc value 42; non-numeric text throws
 					// NumberFormatException, and no document is returned.
-					final long longValue = Long.parseLong(line[i]);
+					final long longValue = Long.parseLong(value);
 					doc.add(new LongPoint(name, longValue));
 					doc.add(new SortedNumericDocValuesField(name, longValue));
 					break;
 				case "double":
-					final double doubleValue = Double.parseDouble(line[i]);
+					if (allowMissingValues && isBlankValue(value))
+					{
+						break;
+					}
+					final double doubleValue = Double.parseDouble(value);
 					doc.add(new DoublePoint(name, doubleValue));
 					// Doc values hold longs, so the double is mapped to a long with the same
 					// ordering, e.g. -1.5 still sorts below 2.0.
@@ -130,10 +156,31 @@
 				default:
 					// Any other type, such as string, is indexed as one untokenized term that
 					// matches only as a whole; its value is stored once, by the StoredField above.
-					doc.add(new StringField(name, line[i], Field.Store.NO));
+					doc.add(new StringField(name, value, Field.Store.NO));
 			}
 		}
 		return doc;
+	}
+	
+	/**
+	 * The value of column index in line. With allowMissingValues set, a column past the end of
+	 * line or a null value reads as an empty string; without it the column is read as it is.
+	 */
+	private static String cellValue(final String[] line, final int index, final boolean allowMissingValues)
+	{
+		if (allowMissingValues && (index >= line.length || line[index] == null))
+		{
+			return "";
+		}
+		return line[index];
+	}
+	
+	/**
+	 * True for an empty value or one of whitespace only, such as "" or "  ".
+	 */
+	private static boolean isBlankValue(final String value)
+	{
+		return value.trim().isEmpty();
 	}
 	
 	/**
